The password change tests cover a refused old password only up to the refusal. Nothing checks what a user normally does next: stay on the same screen, type the correct old password and press change again. We need a case showing that the retry succeeds, that the new password is stored, and that it works for the next login. Otherwise a screen that stays broken after one refusal would go unnoticed.

Today the `change` helper does everything in one go. It seeds the stored login, opens the password screen from the News menu and checks the employee id. It then fills `cOldPassword`, `cNewPassword` and `cNewPasswordConfirm` and clicks `ChgPwdButton`. `aWrongOldPasswordIsRefusedByTheServer` uses it with "wrong" as the old password. It waits for a toast and for the latest dialog to close, then checks three things: the toast says "原始密碼錯誤", the activity is not finishing, and "pass345" is still stored. There the test ends. After the refusal the activity stays open on purpose, so the user can correct the input. Yet no test presses the button a second time on that same instance.

The retry needs to fill the three fields and click again, which is exactly the second half of `change`. Copying those four lines into a new test would leave two versions to keep in step. So I split them into a small static helper, `retype(chgPwd, oldPwd, newPwd, confirm)`, and have `change` call it. What `change` does and returns stays the same for the existing tests. The retry sets all three fields again rather than only the old one. That way the test does not depend on whether ChgPwd clears or keeps the fields after a refusal, which it probably leaves untouched but I don't want to rely on.

The new case first repeats the refusal steps and asserts them, so a failure points at the right stage. It then calls `retype` with "pass345", "new345", "new345" and waits with `Ui.until(chgPwd::isFinishing)`. After that it asserts three things: the latest toast contains "密碼變更成功", "new345" is stored under `cPassword`, and `Ui.login("34567", "new345")` succeeds. Take employee 34567. Under the present tests, "wrong" gives the refusal toast, the activity stays open and "pass345" stays stored. With the new case, the same refusal comes first, and the second click on that instance finishes the activity and stores "new345".

Sharing the stand-in server matters because `StandIn.restart()` runs only once per class. The new case really changes 34567's password on the server, from pass345 to new345. The existing refusal test for 34567 sends "wrong" either way, so it is still refused in any test order. It also checks only the locally seeded "pass345", which it writes itself. I avoid 23456 because the markup test already changes that account's server password. A retry using its old password would then depend on test order.

The toast check after the retry is safe even though the refusal toast came first. It runs only once the activity is finishing, and only the success path finishes it. By then the latest toast should be the success message, not the leftover refusal.

@@ -44,11 +44,16 @@
 		news.getListView().performItemClick(null, position, position);
 		ChgPwd chgPwd = Ui.next(news, ChgPwd.class);
 		assertEquals(cEmpIdn, ((EditText) chgPwd.findViewById(R.id.cEmpIdn)).getText().toString());
+		retype(chgPwd, oldPwd, newPwd, confirm);
+		return chgPwd;
+	}
+
+	/** 在同一個密碼變更畫面重新填入三個密碼後再按一次變更 */
+	static void retype(ChgPwd chgPwd, String oldPwd, String newPwd, String confirm) {
 		((EditText) chgPwd.findViewById(R.id.cOldPassword)).setText(oldPwd);
 		((EditText) chgPwd.findViewById(R.id.cNewPassword)).setText(newPwd);
 		((EditText) chgPwd.findViewById(R.id.cNewPasswordConfirm)).setText(confirm);
 		chgPwd.findViewById(R.id.ChgPwdButton).performClick();
-		return chgPwd;
 	}
 
 	@Test
@@ -86,4 +91,19 @@
 		assertFalse(chgPwd.isFinishing());
 		assertEquals("pass345", settings().getString("cPassword", ""));
 	}
+
+	@Test
+	public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		ChgPwd chgPwd = change("34567", "pass345", "wrong", "new345", "new345");
+		Ui.until(() -> Ui.latestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Ui.latestToast().contains("原始密碼錯誤"));
+		assertFalse(chgPwd.isFinishing());
+
+		retype(chgPwd, "pass345", "new345", "new345");
+		Ui.until(chgPwd::isFinishing);
+		assertTrue(Ui.latestToast().contains("密碼變更成功"));
+		assertEquals("new345", settings().getString("cPassword", ""));
+
+		Ui.login("34567", "new345");
+	}
 }
